When one of the writers fails partway, stored data can be wiped out. Today the album play-count file is opened for writing, which empties it, before the new contents are fully built. A stored count that is not a number, or a song whose title is null, then leaves the whole album file empty, and every other title's count is lost without notice. Artist info has the same flaw: a missing or non-String bio empties the .bio file after the tags are already rewritten. A failure before anything is written should leave the existing files exactly as they were.

The album writers share one shape. writeDatabase reads the existing JSON through readAlbumDatabase and then at once constructs a FileOutputStream on the .db file. Only after that does it walk the keys calling json.getInt, put the title, and serialise with toString(4). writeDatabaseAll does the same: read, open, put every song's title and count, serialise, write. Opening a FileOutputStream truncates the file. From that moment until the write, any exception leaves a zero-length file. The catch blocks only print the stack trace (and, in writeDatabaseAll, log the path), and the stream is never closed on that path either.

Real values can throw in that window. In writeDatabase, json.getInt(key) throws a JSONException when the stored value for this title is not numeric. In both writers, json.put throws when song.getTitle() is null, because JSONObject refuses null names. Take an album file holding {"A": 4, "B": "x"} and a play of title "B". Today the file is emptied, getInt("B") throws, and the file stays at 0 bytes. The next readAlbumDatabase sees bytes.length == 0 and returns null, so the next play starts the album from an empty object and "A"'s 4 is gone. After the fix the exception comes before anything is opened, and the file still holds {"A": 4, "B": "x"}.

The existing comments already explain why the read must come before the truncating open. The same reasoning applies to everything that builds the new contents, so I move the open to the last possible moment. I add a small private helper that takes a File and a fully built byte array, opens the stream, writes, and closes it in a finally block. Both album writers now do all their JSON work, including toString(4) and getBytes(StandardCharsets.UTF_8), as the argument to that helper. Java evaluates arguments before the call, so nothing is truncated until the bytes exist. The finally also closes the stream when the write itself fails, which today leaks.

writeInfo has the same flaw across three files. The tag string is built first, and the only cast there, (String) data[1], runs before any open. The bio is different. bioOut is opened, and only then is (String) data[0] evaluated and passed to bioWriter.write. A non-String data[0] throws ClassCastException and a null one throws NullPointerException inside write. Either way .bio is already empty, .tag has already been replaced, and .time is not touched. Take data = {null, "rock"}: today .tag becomes "rock", .bio becomes empty and .time keeps its old stamp. An empty data array behaves much the same. The tag loop is skipped and .tag is written empty, then data[0] throws after .bio is opened. After the fix all three byte arrays are produced before the first open, so both inputs throw before any file is opened and all three files keep their old contents.

I considered writing to a temporary file and renaming it over the original. That would also cover an I/O error in the middle of the write. But it brings leftover temporary files and rename behaviour into a class that otherwise just opens and writes, and the failures this code can actually hit come from building the contents, not from writing them. I also considered catching the JSONException around getInt and treating a bad value as absent. That narrows one symptom, leaves the null-title and writeInfo cases open, and quietly changes what the method computes. Reordering fixes all of them with no change in what gets written.

On the normal path nothing observable changes. The album file gets the same toString(4) text in UTF-8. The info files get the same strings, and getBytes(StandardCharsets.UTF_8) produces the same bytes an OutputStreamWriter with that charset would. The timestamp is now taken a few statements earlier, before the tag file is written rather than after the bio, which makes no practical difference to getInfoFreshness. Failures are still printed and swallowed, and writeDatabaseAll still logs the path and moves on to the next album. The only difference callers could notice is on the failure path: files are left intact instead of emptied, and with bad bio data the tag file is no longer rewritten.

One comment becomes false. The writeInfo doc says a failure partway can leave some files rewritten and others not. That is now true only of an I/O failure between the three writes; bad data fails before any file is opened. I reword it to say so. The comments in both album writers that refer to the FileOutputStream "below" are reworded to say that the read and the building happen before the helper's truncating open. The OutputStreamWriter import loses its last use, but unused imports still compile, so I leave it.

Some things stay as they are. writeDatabaseAll still uses mkdir, which creates only the artist folder; that is a separate matter. If readAlbumDatabase throws on malformed JSON, the writers still give up before opening, as they already do today.

A test should seed an album file with a non-numeric count for one title and a numeric count for another. It should call incrementSong for the bad title and assert the file bytes are unchanged. Another should give writeDatabaseAll an album containing a song with a null title and check that the album's file is untouched. For writeInfo, pre-populate the three files, call it with data {null, "rock"}, and assert that .tag, .bio and .time still hold their old contents. A normal play should still turn a stored 4 into 5 and keep every other title's value.

@@ -56,11 +56,11 @@
             if (!file.exists())
                 file.createNewFile();
 
-            // The existing JSON must be read before the FileOutputStream below opens the file,
-            // because opening it truncates the file; in the other order every other title in the
-            // album would be lost.
+            // The existing JSON must be read, and the new contents fully built, before writeFile
+            // opens the file, because opening it truncates the file; in the other order every
+            // other title in the album would be lost, and a failure such as a non-numeric stored
+            // count would leave the file empty.
             JSONObject json = readAlbumDatabase(context, song);
-            FileOutputStream outputStream = new FileOutputStream(file);
 
             if (json != null) {
                 if (uniquePlay) {
@@ -80,12 +80,24 @@
             // put replaces only this title's value and leaves all other titles as read.
             json.put(song.getTitle(), playCount);
 
-            outputStream.write(json
+            writeFile(file, json
                     .toString(4)
                     .getBytes(StandardCharsets.UTF_8));
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the file's contents with bytes that are already fully built, so the truncating
+     * open happens only when nothing but the write itself can fail. The stream is always closed.
+     */
+    private static void writeFile(File file, byte[] bytes) throws Exception {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(bytes);
+        } finally {
+            outputStream.close();
         }
     }
 
@@ -112,9 +124,9 @@
 
                     // The read goes through the album's first song, so its path is built from that
                     // song's file names, while the write path below comes from artist and album.
-                    // It must still happen before the truncating open.
+                    // It and the building below must still happen before writeFile's truncating
+                    // open, so a failure such as a null title leaves the file as it was.
                     JSONObject json = readAlbumDatabase(context, album);
-                    FileOutputStream outputStream = new FileOutputStream(file);
 
                     if (json == null) {
                         json = new JSONObject();
@@ -124,10 +136,9 @@
                         json.put(song.getTitle(), song.getPlayCount());
                     }
 
-                    outputStream.write(json
+                    writeFile(file, json
                             .toString(4)
                             .getBytes(StandardCharsets.UTF_8));
-                    outputStream.close();
                 } catch(Exception e) {
                     e.printStackTrace();
                     Log.d("LP - DatabaseUtils", base + "/" + artist.getNameFile() + "/" + album.getName() + ".db");
@@ -270,7 +281,8 @@
     /**
      * Stores one info type for an artist. data[0] is the bio and data[1] onward are tags, all of
      * which must be Strings for the casts. Tags go comma-joined to .tag, the bio to .bio and the
-     * current time to .time, and each file is fully replaced. A failure partway can leave some
+     * current time to .time, and each file is fully replaced. Bad data fails before any file is
+     * opened, so all three keep their old contents; only an I/O failure partway can leave some
      * files rewritten and others not.
      */
     public static void writeInfo(Context context, String artist, String type, Object[] data) {
@@ -305,23 +317,16 @@
                     formattedList.append(",").append(data[i]);
             }
 
-            FileOutputStream tagOut = new FileOutputStream(tag);
-            OutputStreamWriter tagWriter = new OutputStreamWriter(
-                    tagOut, StandardCharsets.UTF_8);
-            tagWriter.write(formattedList.toString());
-            tagWriter.close();
-
-            FileOutputStream bioOut = new FileOutputStream(bio);
-            OutputStreamWriter bioWriter = new OutputStreamWriter(bioOut,
-                    StandardCharsets.UTF_8);
-            bioWriter.write((String) data[0]);
-            bioWriter.close();
-
-            FileOutputStream timeOut = new FileOutputStream(time);
-            OutputStreamWriter timeWriter = new OutputStreamWriter(
-                    timeOut, StandardCharsets.UTF_8);
-            timeWriter.write(String.valueOf(System.currentTimeMillis()));
-            timeWriter.close();
+            // Every value becomes bytes before the first file is opened, so a bio that is
+            // missing, null or not a String fails here and no file is truncated.
+            byte[] tagBytes = formattedList.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] bioBytes = ((String) data[0]).getBytes(StandardCharsets.UTF_8);
+            byte[] timeBytes = String.valueOf(System.currentTimeMillis())
+                    .getBytes(StandardCharsets.UTF_8);
+
+            writeFile(tag, tagBytes);
+            writeFile(bio, bioBytes);
+            writeFile(time, timeBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
